The analytics provider keeps one session id for as long as it lives. Once a session has started, every event carries that id, even when the app has sat in the background for hours between two bursts of use. Separate visits all fall into one session, so session-based numbers are meaningless. A long enough pause should end the session, so the next resume starts a new one. The usual 30 seconds should be the default, and it should be possible to choose a different length or turn rotation off. Creating the provider without arguments must keep working.

Today the provider owns exactly one piece of session state, mEventTracSessionId. Only startSession() writes it, building an MD5 of the device id joined with System.currentTimeMillis(). submitEvent() stamps each bean with that value just before handing it to EventTrackDao. Nothing ever replaces the id after that first call. The lifecycle hooks onResume(Context) and onPause(Context) exist on the AnalyticsProvider interface, but their bodies are empty here, so the provider never learns that the user has left the app.

That is the cause of the problem. A session should cover one stretch of use. Here it covers the whole life of the provider, which is probably the whole process, since the application registers it once with new BBBangAnalyticsProvider(). If a user opens the app in the morning, backgrounds it, and comes back in the evening without the process being killed, both visits share one sid. Anything computed per session downstream, such as length or events per visit, is skewed.

The data the provider needs is already coming in through the empty hooks. The analytics framework probably forwards activity resume and pause to every registered provider, which is why the interface has them. So I record the time of the last onPause() in a new field, mPausedAtMillis. In onResume() I compare the elapsed pause against a timeout. If the pause has lasted at least that long, I call startSession() again. Reusing startSession() keeps exactly one place that knows how an id is built, so rotated ids look the same as the first one.

I considered checking for expiry inside submitEvent() instead, by tracking the time of the last event. That would tie session boundaries to event traffic rather than to the user leaving the app. A quiet screen that the user is actively reading would then end the session. Pause and resume are the signals that actually mean "the user went away", so the rotation belongs there, and submitEvent() keeps its current body. Its comment says a later startSession() affects only events submitted afterwards. That stays true, and I extend it to mention that a rotation from onResume() is such a call.

The timeout needs a sensible default and a way to change it. The provider has no visible setting for this, and I do not want to depend on AnalyticsConfiguration methods I have not checked. So the option goes on the provider itself. An explicit no-argument constructor delegates to a new constructor taking sessionTimeoutMillis, with DEFAULT_SESSION_TIMEOUT_MILLIS set to 30 * 1000L. The field is final, and a getter exposes it. A value of zero or less turns rotation off, which gives apps that want the old behaviour a clear way back. The existing call new BBBangAnalyticsProvider() still compiles and now gets the 30-second default.

Some edge cases follow from the field semantics. mPausedAtMillis is 0 when the provider is not paused, and onResume() resets it to 0 whatever the outcome. A resume with no preceding pause therefore never rotates. I also require mEventTracSessionId to be non-null before rotating. An app that never calls startSession() today sends null sids, and I do not want a lifecycle hook to quietly start sessions for it. The top-of-file note already says events before startSession() carry a null id, and that stays true. The new helper isSessionExpired(long) gathers these conditions: timeout positive, a pause recorded, a session present, and now minus pause time at least the timeout. A clock that moved backwards yields a negative difference, which is below any positive timeout, so it never rotates.

Switching between two activities is the common case to get right. Activity A pauses and activity B resumes a moment later. The difference is a few milliseconds, far below the timeout, so the session continues, and the resume clears the pause mark. Two pauses in a row without a resume simply overwrite the mark with the later time. That errs towards keeping the session.

startSession() itself also resets mPausedAtMillis to 0. If the host calls it explicitly while the app is in the background, the fresh session should not be ended by a pause that began before it existed. Otherwise the next resume could immediately discard an id that no event has used yet.

Threading matters a little. Lifecycle hooks run on the main thread, but submitEvent() may be called from elsewhere. A rotation therefore writes the id on one thread while another thread reads it. I mark mEventTracSessionId volatile so readers see the new id promptly. mPausedAtMillis is only touched from the lifecycle hooks and startSession(), so I leave it plain. The field's comment still holds, since only startSession() writes the id. I add that onResume() now calls it.

Two examples with the default timeout. Suppose onPause() runs at 1000000 and onResume() at 1020000. The pause is 20000 ms, below 30000, so isSessionExpired returns false. The id stays the same, which matches today's behaviour. Now suppose onResume() runs at 1045000 instead. The pause is 45000 ms, which meets the 30000 threshold, so startSession() runs and events submitted afterwards carry a new MD5 built from the device id and the current millisecond. Today both cases keep the same id. With a provider built as new BBBangAnalyticsProvider(0), both cases keep the same id, exactly as now.

When a rotation happens and logging is enabled, onResume() logs a short line, as submitEvent() does. This is the only visible trace that a new session began. The log check tests mAnalyticsConfiguration for null first, because a lifecycle hook could in principle run before configure(). Unlike submitEvent(), it must not crash in that window.

Nothing else in the file needs to change. doTrackRequest() sends whatever sid the bean already carries. The stored bean format is untouched: the sid column simply gets more distinct values over time. No server contract changes, because the id has the same shape it always had. I also add two sentences to the header comment, so the overview now mentions the rotation.

A test should pin down several things. A resume after a pause shorter than the timeout keeps the sid, and one at or beyond it changes it. That test should check the exact boundary, where a pause equal to the timeout rotates. A timeout of zero never rotates. A resume without a prior pause, or before any startSession(), leaves the id unchanged, including leaving it null. And after a rotation, the next submitEvent() stamps the bean with the new id, not the old one.

@@ -5,6 +5,9 @@
  * configuration without a null check, so configure() must run first, and events submitted before
  * startSession() carry a null session id. doTrackRequest() builds a one-item upload through
  * HttpManager instead, with empty success and fault callbacks.
+ * Once a session exists, onPause() and onResume() rotate it: a resume that follows a pause lasting
+ * at least the session timeout starts a fresh session id. A timeout of zero or less keeps one
+ * session for the life of the provider.
  */
 package com.dalrivio.bbbang.bbanalytics.provider;
 
@@ -33,12 +36,41 @@
 
 public class BBBangAnalyticsProvider implements AnalyticsProvider {
 
+    /**
+     * Pause length after which onResume() starts a new session, when no other timeout is given.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+
     private AnalyticsConfiguration mAnalyticsConfiguration;
     /**
      * Written only by startSession() and read by submitEvent(); it stays null until a session is
-     * started.
+     * started. startSession() is also called from onResume() when the session has timed out.
      */
-    private String mEventTracSessionId;
+    private volatile String mEventTracSessionId;
+    /**
+     * Minimum pause length that ends the current session; zero or less disables the rotation.
+     */
+    private final long mSessionTimeoutMillis;
+    /**
+     * Time of the last onPause(), or 0 when the provider is not paused.
+     */
+    private long mPausedAtMillis;
+
+    public BBBangAnalyticsProvider() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis pause length after which onResume() starts a new session;
+     *                             zero or less keeps the current session for good
+     */
+    public BBBangAnalyticsProvider(long sessionTimeoutMillis) {
+        this.mSessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return mSessionTimeoutMillis;
+    }
 
     @Override
     public void configure(AnalyticsConfiguration analyticsConfiguration) {
@@ -56,7 +88,8 @@
             ILog.i("submitEvent(), " + event.getEventTrackBean().toString());
         }
         // The session id is stamped at submit time, not at event creation, so a later
-        // startSession() affects only events submitted afterwards.
+        // startSession(), including a rotation from onResume(), affects only events submitted
+        // afterwards.
         event.getEventTrackBean().setSid(mEventTracSessionId);
         // The event is written to local storage here; this method makes no network call.
         EventTrackDao.insertEventTrackData(event.getEventTrackBean());
@@ -99,6 +132,8 @@
          // MD5 of the device id joined with the current milliseconds, so sessions started in
          // different milliseconds get different ids on the same device.
          mEventTracSessionId= DeviceUtil.getMD5(DeviceUtil.getDeviceID( BBBApplication.getConText())+System.currentTimeMillis()) ;
+         // A new session is not expired by a pause that began before it.
+         mPausedAtMillis = 0;
 
     }
 
@@ -114,12 +149,30 @@
 
     @Override
     public void onResume(Context context) {
+        boolean expired = isSessionExpired(System.currentTimeMillis());
+        mPausedAtMillis = 0;
+        if (expired) {
+            if (mAnalyticsConfiguration != null && mAnalyticsConfiguration.isLogEnabled()) {
+                ILog.i("onResume(), session timed out, starting a new one");
+            }
+            startSession();
+        }
+    }
 
+    /**
+     * True when the provider has been paused for at least the session timeout and a session
+     * exists to end; always false when the timeout is zero or less.
+     */
+    private boolean isSessionExpired(long nowMillis) {
+        if (mSessionTimeoutMillis <= 0 || mPausedAtMillis <= 0 || mEventTracSessionId == null) {
+            return false;
+        }
+        return nowMillis - mPausedAtMillis >= mSessionTimeoutMillis;
     }
 
     @Override
     public void onPause(Context context) {
-
+        mPausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
